Downloading a work from the list puts it in the Music folder under the name of its internal file, not the name shown in the list, so a work that has been renamed is hard to find there. A different file in Music that happens to have the same name is silently replaced. Saved works should carry the name the user gave them, keep their file type, and never overwrite something else: a clash should get a numbered name. Saving the same unchanged work again should not pile up copies. Names containing characters unsuitable for files must still save.

The DOWNLOAD branch builds its target from the public Music directory and `source.name`, where `source` is the file at `worksFileEntity.path`. The record's own name plays no part. The class comment says that EDIT writes a new name to the database, so a user can rename a work and still get a file in Music with a name they never chose.

The second weakness sits in the copy itself. `source.copyTo(saved, true)` overwrites whatever has the target name, unless it is the source file itself. That matters more once targets take display names. Internal file names are probably close to unique, while two works can easily both be called "song". Switching the name alone would therefore make one work replace another, so naming and clash handling have to come together.

Take a record called "song" whose path is works/a.m4a. Today it is saved as Music/a.m4a, and any other a.m4a already in Music is lost. With the new lines it becomes Music/song.m4a. If a different song.m4a is already there, the result is Music/song (1).m4a, then song (2).m4a and so on, and the existing files stay as they are. The toast already prints `saved.path`, so it reports the name actually chosen without any change to its text.

The other obvious fix would be to rename the stored file whenever the record is renamed. I don't want that. It would mean moving a file and updating the stored path together, with a half-finished state to recover from, and works renamed earlier would still download under their old names. Choosing the name at download time touches no stored data and works for every existing record.

Numbering on its own has a bad side effect: each tap on download for the same work would leave another copy, where today the second tap just rewrites the first. So the search for a name accepts a candidate that is free or that already holds the same content as the source. In the second case nothing is written, and the toast points at the copy that is there. The check compares canonical paths first, which keeps the present rule that a file is not copied onto itself, then lengths, and only then bytes.

The byte comparison reads both files through buffered streams and stops at the first difference. It only runs when a file of the same name and the same length exists, and it runs inside the coroutine on `Dispatchers.IO`, so the main thread isn't involved. I prefer it to trusting name and length alone, because two recordings of equal length in bytes are possible, and treating them as the same would tell the user a work is saved when it isn't.

If an existing file can't be opened, the comparison treats it as different and moves on to the next number. A file belonging to another app may well behave that way on newer Android versions, and a directory with the target name does too. Letting the exception escape would land in the surrounding catch, which only prints the stack trace, and the user would get neither a file nor a toast.

Display names are free text, so they need some care before they become file names. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by some storage. Each of those, and each control character up to U+001F that is left after trimming, becomes an underscore. A record called "Mix 3/4" with an m4a source is saved as "Mix 3_4.m4a". Leading dots and whitespace go as well, since a file starting with a dot is hidden on Android and would be just as hard to find as before.

The extension always comes from the source file, because the content doesn't change type when the label does. If the record name already ends in that extension, in any letter case, it is dropped from the base first, so "song.M4A" gives "song.m4a" and not a doubled ending. A source without an extension yields a target without one. When nothing usable is left, as with a name made only of spaces or dots, the base falls back to the source file's own name, which is what users get today.

Length is the last limit. Common file systems allow 255 bytes per name, and a Chinese character takes three in UTF-8. Cutting the base at 80 characters gives at most 240 bytes, which leaves room for a suffix like " (12)" and a short extension. Without the cut, a very long title would make the copy fail with nothing but a printed stack trace.

I read the record name before launching the coroutine. The entity can be changed in place by a rename on the main thread, and the download should use the name as it stood when the user picked the menu item. `orEmpty()` covers a missing name and leads into the same fallback. The adapter creates the handler from the item, binding and fragment and invokes it with the picked menu, so keeping the constructor and `invoke` as they are means nothing has to change there.

Some behaviour shifts deliberately. A work downloaded earlier under its internal name gets a second file under its display name the next time, because I don't go looking for old copies. An older copy whose content differs from the source is kept and the new one is numbered. Two quick taps can still produce a numbered duplicate while the first copy is unfinished, and a copy that breaks off midway stays behind as a different file. I accept these, since none of them destroys anything. The copy itself no longer passes the overwrite flag, so a file that already exists is never replaced.

Tests should pin down the name choice with a temporary directory: a plain name, a name already carrying the extension, one with a slash, one of only dots, and one over 80 characters. For clashes they should cover a different file with the same name, an equal copy, a same-length file with one byte changed, and a source that already lies in the target directory. The different file must come through with its bytes intact. A missing source is still skipped without notice.

@@ -3,7 +3,8 @@
  * The adapter builds a new handler for each menu pick and calls it with the chosen EditMenu. EDIT
  * turns the row's name field into an inline editor and writes the new name to the database. DELETE
  * removes the record and asks the fragment's view model to reload the list. DOWNLOAD copies the
- * record's file into the public Music directory on a background coroutine.
+ * record's file into the public Music directory on a background coroutine. The copy is named after
+ * the record, and it gets a number when a different file already has that name.
  */
 package com.bradelio.audiosan.module.home
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * worksFileEntity is the same object the adapter got from getItem, so changes made here also
@@ -34,6 +36,15 @@
     private val worksFileEntity: WorksFileEntity, private val binding: ItemMediaBinding,
     private val fragment: VestHomeFragment
 ) : (EditMenu) -> Unit {
+
+    private companion object {
+        // Characters that a file name in the Music directory should not contain.
+        val UNSAFE_CHARS = Regex("[\\x00-\\x1F\\\\/:*?\"<>|]")
+
+        // File systems commonly allow 255 bytes per name. 80 characters take at most 240 bytes in
+        // UTF-8, which leaves room for a number and the extension.
+        const val MAX_BASE_LENGTH = 80
+    }
 
     override fun invoke(menu: EditMenu) {
         // Matching is on the index values, not the enum constants; an EditMenu whose index matches
@@ -109,6 +120,8 @@
             }
             EditMenu.DOWNLOAD.index -> {
 
+                // The name is read here, so a rename during the copy does not affect the target.
+                val recordName = worksFileEntity.name.orEmpty()
                 // The copy runs on the IO dispatcher inside the fragment's lifecycleScope, so it
                 // ends with the fragment's lifecycle.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -117,18 +130,19 @@
                         worksFileEntity.path?.let { path ->
                             val source = File(path)
                             if (source.exists()) {
-                                // The target keeps the source file name. For example, a record at
-                                // works/a.m4a is saved as Music/a.m4a.
-                                val saved = File(
+                                // The target takes the record's name and the source file's
+                                // extension. For example, a record "song" at works/a.m4a is saved
+                                // as Music/song.m4a.
+                                val saved = findTarget(
                                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                                    source.name
+                                    source,
+                                    recordName
                                 )
-                                // overwrite = true replaces a same-named file already in Music; a
-                                // file that is already there is not copied onto itself. A record
-                                // whose source file is missing is skipped without notice.
-                                if (saved.canonicalFile != source.canonicalFile) source.copyTo(saved, true)
-                                // The toast shows the Music path even when source and target are
-                                // the same file and no copy was made.
+                                // A target that exists is the source itself or an equal copy, so
+                                // nothing has to be written. A record whose source file is missing
+                                // is skipped without notice.
+                                if (!saved.exists()) source.copyTo(saved)
+                                // The toast shows the Music path even when no copy was made.
                                 ToastUtil.show(fragment, "已保存至：${saved.path}")
                             }
                         }
@@ -141,4 +155,49 @@
 
         }
     }
+
+    /**
+     * Returns the first of "song.m4a", "song (1).m4a", "song (2).m4a" and so on in dir that is
+     * free or already holds the content of source.
+     */
+    private fun findTarget(dir: File, source: File, recordName: String): File {
+        val extension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        // A name with nothing usable in it falls back to the source file's name.
+        val baseName = toBaseName(recordName, extension).ifEmpty { source.nameWithoutExtension }
+        var target = File(dir, "$baseName$extension")
+        var number = 1
+        while (target.exists() && !holdsSameContent(target, source)) {
+            target = File(dir, "$baseName ($number)$extension")
+            number++
+        }
+        return target
+    }
+
+    // Turns the record's name into a file name without extension; the result may be empty.
+    private fun toBaseName(recordName: String, extension: String): String {
+        val name = recordName.trim()
+        val stem = if (name.endsWith(extension, ignoreCase = true)) name.dropLast(extension.length) else name
+        // Leading dots are dropped because they would hide the file.
+        return stem.replace(UNSAFE_CHARS, "_")
+            .trimStart { it == '.' || it.isWhitespace() }
+            .take(MAX_BASE_LENGTH)
+            .trimEnd()
+    }
+
+    private fun holdsSameContent(target: File, source: File): Boolean {
+        if (target.canonicalFile == source.canonicalFile) return true
+        if (target.length() != source.length()) return false
+        return try {
+            target.inputStream().buffered().use { targetInput ->
+                source.inputStream().buffered().use { sourceInput ->
+                    var next = targetInput.read()
+                    while (next != -1 && next == sourceInput.read()) next = targetInput.read()
+                    next == -1
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read counts as different, so the next number is tried.
+            false
+        }
+    }
 }
